Gravitational beacons feel jerky. Each zone does all of its pushing and pulling once every 20 ticks, so items and mobs get one hard kick per second and then drift. Attracted items also jump a quarter block at a time. The pull should be continuous and smooth while keeping the same strength per second. Attracted items and mobs should come to rest near the beacon instead of swinging past it. Contact damage, the aura, pruning and the open-menu cleanup should keep their once-per-second rhythm, so damage and upkeep stay as they are today.

Today the server tick handler returns early unless `server.method_3780() % 20 == 0`. On the remaining tick it prunes zones, cleans `OPEN_MENU`, and runs `applyZone` for every zone. Everything a zone does therefore happens in a single tick out of twenty. The velocity change in `applyItemForce` and `applyEntityForce` is the full amount for a second, `forcePerSecond() * FORCE_SCALE` scaled by distance. On top of that, attracted items are teleported by up to 0.25 blocks in one `method_5814` call. For the other nineteen ticks, entities coast on whatever velocity they were given. That is where the stutter comes from: one burst per second instead of a steady pull.

The fix is to split the handler into two cadences. Force is applied on every tick. The existing housekeeping keeps running only when the tick count is a multiple of the pulse length. I call that tick a pulse: pruning, the open-menu cleanup, the aura, contact damage, and releasing items from idle zones. The handler computes a `pulse` boolean once and passes it into `applyZone`. The zone can then apply force unconditionally and gate the rest on that flag. I keep the 20 as a named `PULSE_TICKS` next to `FORCE_SCALE`, plus a `TICK_SHARE` of `1.0 / PULSE_TICKS`. The per-tick scaling and the pulse test then read from the same number.

To keep the strength per second unchanged, each tick gets one twentieth of what a pulse gave. I multiply that share into `force` inside `applyZone`. Both helpers already take `force` as a parameter, so their velocity maths needs no new arguments. The teleport-style nudges are computed inside the helpers from distance alone. Those get `TICK_SHARE` applied at the point where they are computed: `Math.min(0.25, distance * 0.08)` for items and `Math.min(0.12, distance * 0.04)` for mobs. The caps and slopes stay as they are. Only the slice moved per tick shrinks.

Take an item 10 blocks from a tier-1 GRAVITY_WELL. The zone's own comment gives the pulse force as 2.0 × 0.18 × 0.5 = 0.18. Today, once a second, the item gains 0.18 × 1.5 = 0.27 of velocity toward the center and is moved 0.25 blocks in the same tick. With the new lines the force passed down is 0.009. Each tick the item gains 0.009 × 1.5 = 0.0135 and is moved min(0.25, 0.8) × 0.05 = 0.0125. Over twenty ticks that adds up to the same 0.27 and 0.25. In practice it will come out slightly less, because the distance shrinks as the item approaches and drag eats some of each small kick instead of one big one. That small loss seems acceptable for a smooth pull. It is also what a slider-style force should feel like.

For a mob, the comment on `applyEntityForce` uses force 0.54 at 5 blocks, giving 0.648 per pulse. Per tick this becomes 0.027 × 1.2 = 0.0324. The stuck-mob nudge at that distance drops from min(0.12, 0.2) = 0.12 once a second to 0.006 per tick. The `still` check now runs every tick. It still reads the velocity before the push is added, so a mob pinned against a wall keeps being nudged. It is just nudged in small steps rather than one shove.

Pulling continuously creates a problem the pulsed version mostly hid: overshoot. With a push every tick, an attracted item builds up speed all the way in and keeps going past the center. It is then pulled back and swings again. To stop that, attracted entities inside a small `SETTLE_RADIUS` of 0.6 get their velocity multiplied by `SETTLE_DAMPING` (0.6) instead of receiving more pull.

For items I damp the whole velocity vector. For mobs I damp only the horizontal components and keep `field_1351`, so jumping and falling still work normally. These checks sit before the existing `distance < 0.05` guards. That way an attracted entity right on the center is damped too, not skipped. It also means the 0.05 guard now matters only for repelled entities, and I reword its comment to say so. Gravity presumably still acts on items inside the settle radius, so they may sink slowly toward its lower edge until the pull catches them again. That is a gentle bob rather than a bounce through the middle.

Once settling is in place, the item nudge's old `distance > 0.35` condition can never be false. Any attracted item that reaches that line is already at least 0.6 away. So I reduce the condition to `if (attract)` rather than leave a misleading threshold. The mob nudge keeps its `distance > 0.75` test, because 0.75 lies outside the settle radius and still means something.

Take an attracted item 0.4 blocks from the center. Today it gains velocity toward the center and, because 0.4 > 0.35, is also moved min(0.25, 0.032) = 0.032 blocks. With the new lines it is inside 0.6, so its velocity is scaled to 60% each tick and nothing else happens. A repelled item at 0.4 blocks is pushed exactly as before, just at the per-tick share.

Contact damage must not become twenty times stronger. So `contactDamage` also requires `pulse`. The mob loop then only hurts entities on pulse ticks, still at 2.0 per hit as today. The item-only branch that queries `contactArea` is reached only when `contactDamage` is true, so it inherits the same gate. `BeaconAmbientEffects.gravitationalAura` is wrapped in `if (pulse)` so particles and sounds do not fire twenty times as often.

The idle paths need the same treatment. These are an unknown mode, too few levels, unpowered redstone mode, and a mode that does not affect items. Each calls `releaseHeldItems`, which queries and rewrites every item in the box. Running that every tick would be wasted work with no visible difference, so those calls happen only on pulses. That is the same cadence as today.

The `isBeaconActive` check followed by `clearZone` is different. I let it run every tick, so a broken beacon stops pulling within a tick rather than up to a second later. `clearZone` releases items itself through the block entity. The zone is then gone from the map, and the copy we iterate over protects the loop.

Nothing outside the file changes. `applyZone` and the two helpers are private. `releaseHeldItems`, `trackOpenMenu`, `cycleTargetModeForOpenMenu` and `register` keep their signatures and behaviour. `OPEN_MENU` cleanup and `pruneZones` run at exactly the same ticks as before, with the same argument. The respawn handler is untouched. The main cost is that each active zone now runs one or two entity queries per tick instead of per second. For a handful of beacons that should be fine, but it is worth keeping in mind if zone counts grow.

A test should check the following. Force summed over one pulse of ticks matches the old single-pulse value for a stationary target at a fixed distance. Contact damage lands only on ticks divisible by 20 and stays at 2.0. Attracted items and mobs inside 0.6 lose speed rather than gain it, and mobs keep their vertical velocity. Repelled entities are never damped. A beacon broken mid-pulse stops affecting entities on the next tick.

@@ -1,10 +1,12 @@
 /*
- * Drives every active gravitational zone from the server tick. Once every 20 server ticks it
+ * Drives every active gravitational zone from the server tick. Every tick it applies each zone's
+ * push or pull to item entities and matching non-player mobs within its radius, spreading one
+ * pulse's worth of force evenly over the PULSE_TICKS ticks of a pulse. On pulse ticks it also
  * prunes stale zones, drops open-menu records of players no longer in a GravitationalBeaconMenu,
- * then applies each zone's push or pull to item entities and matching non-player mobs within its
- * radius. OPEN_MENU maps each player UUID to the beacon whose menu they opened; trackOpenMenu
- * fills it and cycleTargetModeForOpenMenu reads it. A zone whose mode is unknown, below its level
- * requirement, or unpowered in redstone mode releases held items instead of applying force.
+ * shows the aura and deals contact damage. OPEN_MENU maps each player UUID to the beacon whose
+ * menu they opened; trackOpenMenu fills it and cycleTargetModeForOpenMenu reads it. A zone whose
+ * mode is unknown, below its level requirement, or unpowered in redstone mode applies no force
+ * and releases held items on each pulse.
  */
 package com.telsatra.loader.fabric_1_20_1;
 
@@ -33,10 +35,32 @@
 
 final class GravitationalBeaconRuntime {
 	/**
-	 * Turns ActiveZone.forcePerSecond into the velocity added each time a zone is applied, which
-	 * happens once per 20 ticks.
+	 * Turns ActiveZone.forcePerSecond into the velocity added over one pulse of PULSE_TICKS ticks.
+	 * The amount is spread evenly across the pulse, so each tick adds TICK_SHARE of it.
 	 */
 	private static final double FORCE_SCALE = 0.18;
+
+	/**
+	 * Number of server ticks in one pulse. Pruning, menu cleanup, the aura, contact damage and
+	 * releasing items from idle zones happen once per pulse; force is applied every tick.
+	 */
+	private static final int PULSE_TICKS = 20;
+
+	/**
+	 * Fraction of a pulse's force and nudge applied on each tick.
+	 */
+	private static final double TICK_SHARE = 1.0 / PULSE_TICKS;
+
+	/**
+	 * Distance from the center inside which attracted items and mobs are slowed down instead of
+	 * pulled further, so they settle rather than swing back and forth across the center.
+	 */
+	private static final double SETTLE_RADIUS = 0.6;
+
+	/**
+	 * Fraction of velocity kept each tick by an attracted entity inside SETTLE_RADIUS.
+	 */
+	private static final double SETTLE_DAMPING = 0.6;
 
 	/**
 	 * Amount the beacon block's box is grown on each side to form the contact-damage area.
@@ -49,21 +73,23 @@
 
 	static void register() {
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			if (server.method_3780() % 20 != 0) {
-				return;
-			}
-			// Pruning compares against the game time of server.method_30002(), while tick stamps
-			// lastSeenTick with each zone's own level time.
-			GravitationalBeaconBlockEntity.pruneZones(server.method_30002().method_8510());
-			for (class_3222 player : server.method_3760().method_14571()) {
-				if (!(player.field_7512 instanceof GravitationalBeaconMenu)) {
-					OPEN_MENU.remove(player.method_5667());
+			// Force is applied every tick; the housekeeping below and the once-per-pulse parts of
+			// each zone run only on pulse ticks.
+			boolean pulse = server.method_3780() % PULSE_TICKS == 0;
+			if (pulse) {
+				// Pruning compares against the game time of server.method_30002(), while tick
+				// stamps lastSeenTick with each zone's own level time.
+				GravitationalBeaconBlockEntity.pruneZones(server.method_30002().method_8510());
+				for (class_3222 player : server.method_3760().method_14571()) {
+					if (!(player.field_7512 instanceof GravitationalBeaconMenu)) {
+						OPEN_MENU.remove(player.method_5667());
+					}
 				}
 			}
 			// Iterates over a copy because applyZone can call clearZone, which removes entries
 			// from the live map.
 			for (GravitationalBeaconBlockEntity.ActiveZone zone : new ArrayList<>(GravitationalBeaconBlockEntity.activeZones().values())) {
-				applyZone(server, zone);
+				applyZone(server, zone, pulse);
 			}
 		});
 		// The respawned player object starts with no menu record, so the target mode can't be
@@ -105,50 +131,60 @@
 		}
 	}
 
-	private static void applyZone(MinecraftServer server, GravitationalBeaconBlockEntity.ActiveZone zone) {
+	private static void applyZone(MinecraftServer server, GravitationalBeaconBlockEntity.ActiveZone zone, boolean pulse) {
 		class_3218 level = server.method_3847(zone.dimension);
 		// A null primary leaves the zone idle without releasing any items.
 		if (level == null || zone.primary == null) {
 			return;
 		}
-		// A zone whose block is gone is removed here, which also releases its items.
+		// A zone whose block is gone is removed here, which also releases its items. This is
+		// checked every tick so a broken beacon stops pulling at once.
 		if (!GravitationalBeaconBlockEntity.isBeaconActive(level, zone.pos)) {
 			GravitationalBeaconBlockEntity.clearZone(level, zone.pos);
 			return;
 		}
 		GravitationalPrimaryMode mode = GravitationalPrimaryMode.from(zone.primary);
-		// For example, MOB_ATTRACT needs 3 levels, so a 2-level pyramid only releases items and
-		// applies no force.
+		// For example, MOB_ATTRACT needs 3 levels, so a 2-level pyramid applies no force and
+		// only releases items on each pulse.
 		if (mode == null || zone.levels < mode.minPyramidLevel()) {
-			releaseHeldItems(level, zone.pos, zone.radius());
+			if (pulse) {
+				releaseHeldItems(level, zone.pos, zone.radius());
+			}
 			return;
 		}
 		// Choosing the primary effect again as secondary makes the zone redstone-controlled
 		boolean redstoneMode = zone.levels >= 4 && zone.secondary != null && zone.secondary == zone.primary;
 		if (redstoneMode && !zone.redstonePowered) {
-			releaseHeldItems(level, zone.pos, zone.radius());
-			return;
-		}
-
-		BeaconAmbientEffects.gravitationalAura(level, zone.pos, zone.radius());
+			if (pulse) {
+				releaseHeldItems(level, zone.pos, zone.radius());
+			}
+			return;
+		}
+
+		if (pulse) {
+			BeaconAmbientEffects.gravitationalAura(level, zone.pos, zone.radius());
+		}
 		class_238 aabb = new class_238(zone.pos).method_1014(zone.radius());
 		class_238 contactArea = new class_238(zone.pos).method_1014(CONTACT_RADIUS);
 		class_243 center = class_243.method_24953(zone.pos);
 		double direction = mode.attracts() ? 1.0 : -1.0;
-		double force = zone.forcePerSecond() * FORCE_SCALE;
-		// GRAVITY_WELL's force is halved, so tier 1 gives 2.0 × 0.18 × 0.5 = 0.18.
+		// Each tick gets TICK_SHARE of the pulse's force, so a whole pulse adds the same amount.
+		double force = zone.forcePerSecond() * FORCE_SCALE * TICK_SHARE;
+		// GRAVITY_WELL's force is halved, so tier 1 gives 2.0 × 0.18 × 0.5 = 0.18 per pulse, or
+		// 0.009 each tick.
 		if (mode == GravitationalPrimaryMode.GRAVITY_WELL) {
 			force *= 0.5;
 		}
 
 		if (mode.affectsItems()) {
 			applyItemForce(level.method_18467(class_1542.class, aabb), center, force, direction, mode.attracts());
-		} else {
+		} else if (pulse) {
 			releaseHeldItems(level, zone.pos, zone.radius());
 		}
-		// Contact damage needs 4 levels and field_5924 as the secondary effect. It also applies in
-		// item-only modes, through the smaller contact box in the else branch.
-		boolean contactDamage = zone.levels >= 4 && zone.secondary == class_1294.field_5924;
+		// Contact damage needs 4 levels and field_5924 as the secondary effect and is dealt only
+		// on pulse ticks. It also applies in item-only modes, through the smaller contact box in
+		// the else branch.
+		boolean contactDamage = pulse && zone.levels >= 4 && zone.secondary == class_1294.field_5924;
 		if (mode.affectsMobs()) {
 			for (class_1309 mob : level.method_18467(class_1309.class, aabb)) {
 				// Players are always skipped, as is any mob outside the zone's target mode.
@@ -171,24 +207,33 @@
 	}
 
 	/**
-	 * The added velocity grows 5% per block, so force 0.36 at 10 blocks adds 0.36 × 1.5 = 0.54.
-	 * Attracted items more than 0.35 away are also moved directly by distance × 0.08, capped at
-	 * 0.25 from 3.125 blocks out.
+	 * Force is the share for one tick. The added velocity grows 5% per block, so force 0.018 at
+	 * 10 blocks adds 0.018 × 1.5 = 0.027. Attracted items outside SETTLE_RADIUS are also moved
+	 * directly by distance × 0.08 per pulse, capped at 0.25 from 3.125 blocks out, spread over the
+	 * pulse so each tick moves at most 0.0125. Attracted items inside SETTLE_RADIUS are slowed
+	 * instead.
 	 */
 	private static void applyItemForce(Iterable<class_1542> items, class_243 center, double force, double direction, boolean attract) {
 		for (class_1542 item : items) {
 			item.field_5960 = attract;
 			class_243 offset = center.method_1020(item.method_19538());
 			double distance = offset.method_1033();
-			// Items within 0.05 of the center are skipped so a near-zero offset is never
+			// Attracted items near the center lose velocity instead of gaining it, so the
+			// per-tick pull settles them there rather than swinging them back and forth.
+			if (attract && distance < SETTLE_RADIUS) {
+				item.method_18799(item.method_18798().method_1021(SETTLE_DAMPING));
+				continue;
+			}
+			// Repelled items within 0.05 of the center are skipped so a near-zero offset is never
 			// normalized.
 			if (distance < 0.05) {
 				continue;
 			}
 			class_243 delta = offset.method_1029().method_1021(force * direction * (1.0 + distance * 0.05));
 			item.method_18799(item.method_18798().method_1019(delta));
-			if (attract && distance > 0.35) {
-				class_243 nudge = offset.method_1029().method_1021(Math.min(0.25, distance * 0.08));
+			// Attracted items reaching this point are at least SETTLE_RADIUS away.
+			if (attract) {
+				class_243 nudge = offset.method_1029().method_1021(Math.min(0.25, distance * 0.08) * TICK_SHARE);
 				item.method_5814(item.method_23317() + nudge.field_1352, item.method_23318() + nudge.field_1351,
 					item.method_23321() + nudge.field_1350);
 			}
@@ -198,20 +243,30 @@
 	private static void applyEntityForce(class_1309 mob, class_243 center, double force, double direction) {
 		class_243 offset = center.method_1020(mob.method_19538());
 		double distance = offset.method_1033();
+		// Attracted mobs near the center have their horizontal velocity damped instead of being
+		// pulled, so they come to rest rather than overshooting; vertical motion is left alone.
+		if (direction > 0.0 && distance < SETTLE_RADIUS) {
+			class_243 velocity = mob.method_18798();
+			mob.method_18799(new class_243(velocity.field_1352 * SETTLE_DAMPING, velocity.field_1351,
+				velocity.field_1350 * SETTLE_DAMPING));
+			return;
+		}
+		// Repelled mobs within 0.05 of the center are skipped so a near-zero offset is never
+		// normalized.
 		if (distance < 0.05) {
 			return;
 		}
-		// The push grows 4% per block, so force 0.54 at 5 blocks adds 0.54 × 1.2 = 0.648 along the
-		// offset; a negative direction reverses it.
+		// The push grows 4% per block, so the per-tick force 0.027 at 5 blocks adds
+		// 0.027 × 1.2 = 0.0324 along the offset; a negative direction reverses it.
 		class_243 delta = offset.method_1029().method_1021(force * direction * (1.0 + distance * 0.04));
 		// Read before the push is added, so a mob stuck against something still counts as still.
 		boolean still = mob.method_18798().method_1027() < 0.01;
 		mob.method_18799(mob.method_18798().method_1019(delta));
 		// Nudge mobs that are stuck against something toward the center
 		if (direction > 0.0 && distance > 0.75 && still) {
-			// The nudge is distance × 0.04, capped at 0.12 from 3 blocks out, and is applied only
-			// when attracting and farther than 0.75.
-			class_243 nudge = offset.method_1029().method_1021(Math.min(0.12, distance * 0.04));
+			// The nudge is distance × 0.04 per pulse, capped at 0.12 from 3 blocks out, and is
+			// applied only when attracting and farther than 0.75; each tick moves TICK_SHARE of it.
+			class_243 nudge = offset.method_1029().method_1021(Math.min(0.12, distance * 0.04) * TICK_SHARE);
 			mob.method_5784(class_1313.field_6308, nudge);
 		}
 	}
